In the album list, the cover of each album comes only from its first image. If neither that image's thumbnail nor its full file can be decoded, the row shows an empty cover, even when the album's other images are perfectly readable. One broken or vanished file at the front makes a full album look empty next to its count. Let the cover come from the next readable image near the front of the album instead. Keep the extra decoding per row bounded, and leave albums whose first image is readable looking exactly as they do today.

When a row is bound, the present code takes the item at index 0 of the bucket's imageList and asks ImageGridActivity.decodeThumb for a bitmap from its thumbnailPath. If that returns null, it asks again with the imagePath of the same item. Whatever comes out, including null, goes to setImageBitmap. No other item in the album is ever considered, so the cover depends entirely on one image.

That is fine while the first image is healthy. An image at the front can be unreadable for ordinary reasons, though: the file may have been deleted while its record lingers, or it may be truncated, or its storage may be gone. The code already accepts that a path can fail, because it has a second attempt for the thumbnail path. It just stops at the wrong boundary. The fallback moves from one path to another within one item, when the natural next step is the next item in the same album.

Take an album with three images where both paths of the first decode to null, the second has a thumbnailPath that fails but an imagePath that decodes, and the third is healthy. Today the row makes two decodeThumb calls, both for the first image, and ends with thumb null, so the cover is blank beside the album's name and count. With the new lookup the same two calls fail, then the second image is tried: its thumbnail path gives null, its image path gives a bitmap, and that bitmap is the cover. That makes four calls, and the third image is never touched.

For a healthy album nothing moves. If the thumbnailPath of the first image decodes, there is one decodeThumb call before and one after, with the same path and the same THUMB_SIZE, and the same bitmap reaches the view. If only its imagePath decodes, there are two calls in the same order both ways. The first image therefore keeps its priority, and a later one can only appear where the row would otherwise have been blank.

The cost needs a limit. Decoding happens during the bind itself, so every failed attempt is paid for again whenever the row is bound. An album holding hundreds of dead records would stall scrolling if I walked all of it. I cap the search at four images, held in MAX_COVER_CANDIDATES, which means at most eight decodeThumb calls for a row instead of two. That worst case only arises when the first three images are all unreadable. A failed decode of a missing file is probably cheap, but I do not want to rely on that. Four is a judgement: enough to step over a few bad files, small enough to keep a bad row tolerable.

I considered preferring thumbnail paths across all the candidates before trying any full image. That would be cheaper in some cases, but it would change the cover of an album whose first image has no usable thumbnail yet decodes from its full path. Those rows show the first image today and should go on doing so, so I finish both paths of one item before moving to the next. I also considered a setter for the number of candidates. The known caller only constructs the adapter with the activity and its dataList, and nothing there suggests a need to tune it, so a constant is enough. The constructor stays as it is and that caller compiles unchanged.

Structurally, I move the work out of getView into two small private methods. decodeCover walks the candidates and decodeItem holds the existing two-step attempt for a single item. Nesting a loop around the present conditionals inside getView would bury the binding code, and the order of attempts is easier to read when each method answers one question.

The edges follow from the loop bound. A null imageList returns null straight away, as now. An empty list gives a bound of zero, so the loop body never runs and null comes back, which makes the separate isEmpty check unnecessary. An album with one unreadable image still makes two calls and ends with null. In all of these the result still goes to setImageBitmap, which matters because a recycled row must lose the cover of the album it showed before.

The comments have to follow. Both the opening description and the Chinese class comment say that the cover is the first image, which stops being true once a later one can stand in, so I reword both. The remark about null clearing a recycled row stays beside the setImageBitmap call, where it is still relevant.

A test should use real small image files, since decodeThumb is called statically. It should pin down that a readable first image wins over a readable second one, that an unreadable first image yields the second, that an album whose only readable image is the fifth keeps a blank cover, and that a recycled row bound to an empty album shows no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, one row per album, showing the album's name, its image count and a thumbnail
- * of its first image. The thumbnail is decoded on every bind through
- * ImageGridActivity.decodeThumb. It tries the item's thumbnail path first and falls back to the
- * full image path when that returns null.
+ * of its first image that can be decoded. The thumbnail is decoded on every bind through
+ * ImageGridActivity.decodeThumb. For each image it tries the thumbnail path first and falls back
+ * to the full image path when that returns null. When neither gives a bitmap, the next image of
+ * the album is tried, up to MAX_COVER_CANDIDATES images.
  */
 package com.evdetra.project.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相册分类：每个相册显示首张图片的缩略图、名称和张数。
+ * 相册分类：每个相册显示首张可解码图片的缩略图（只尝试最前面的几张）、名称和张数。
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
      * method.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * How many images from the front of an album may be tried for its cover. Decoding runs during
+     * the bind, so an album full of unreadable files must not be walked to its end.
+     */
+    private static final int MAX_COVER_CANDIDATES = 4;
 
     private final LayoutInflater mInflater;
     /**
@@ -78,20 +85,40 @@
         ImageBucket bucket = mList.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
-        // Stays null for an album with a null or empty image list. setImageBitmap(null) then
-        // clears any cover a recycled row was still showing.
-        Bitmap thumb = null;
-        if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-            ImageItem item = bucket.imageList.get(0);
-            thumb = ImageGridActivity.decodeThumb(item.thumbnailPath, THUMB_SIZE);
-            // A second decode, from the original image, runs only when the thumbnail path gave no
-            // bitmap.
-            if (thumb == null) {
-                thumb = ImageGridActivity.decodeThumb(item.imagePath, THUMB_SIZE);
+        // Without a cover this is setImageBitmap(null), which clears any cover a recycled row was
+        // still showing.
+        holder.image.setImageBitmap(decodeCover(bucket));
+        return convertView;
+    }
+
+    /**
+     * Decodes the cover of an album from the first of its leading images that gives a bitmap.
+     * Returns null for a null or empty image list, and when none of the tried images can be
+     * decoded.
+     */
+    private static Bitmap decodeCover(ImageBucket bucket) {
+        if (bucket.imageList == null) {
+            return null;
+        }
+        int candidates = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            Bitmap cover = decodeItem(bucket.imageList.get(i));
+            if (cover != null) {
+                return cover;
             }
         }
-        holder.image.setImageBitmap(thumb);
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Decodes one image. The original image is read only when the thumbnail path gave no bitmap.
+     */
+    private static Bitmap decodeItem(ImageItem item) {
+        Bitmap thumb = ImageGridActivity.decodeThumb(item.thumbnailPath, THUMB_SIZE);
+        if (thumb == null) {
+            thumb = ImageGridActivity.decodeThumb(item.imagePath, THUMB_SIZE);
+        }
+        return thumb;
     }
 
     static class ViewHolder {
